On the red-packet history screen the tabs and the pages disagree. The "in" tab highlights page 0, but page 0 holds the outgoing history, so tapping "in" shows the out list and tapping "out" shows the in list. When the screen first opens, neither tab is highlighted until the user swipes or taps. The colour scheme is also copied out four times, which is how the two halves drifted apart.

Each tab should open its own list, and the highlight should always match the page on screen, from the first frame on. Callers should also be able to open the screen on either tab. With no request, it opens on the "in" tab.

The activity puts two fragments in a ViewPager and draws two text tabs above it. The ordering is decided by how `list` is filled in `initView`: `outHbFragemn` is added first and `inHbFragment` second. So page 0 is `OutHbFragemnt` and page 1 is `InHbFragemnt`. The comment next to those lines says so openly.

The tab logic assumes the opposite. In `onPageSelected`, position 0 turns `in_text` and `in_view` blue. In `onClick`, tapping `myhb_his_intxt` calls `pager.setCurrentItem(0)`. The header comment also states that page index 0 goes with the `in_text` tab. So the tabs, the listener and the header all agree that page 0 is "in", and only the list order disagrees. The result is a real mismatch for the user: the "in" tab lights up while the out history is on screen.

Here is a concrete case under today's lines. The screen opens on page 0, showing `OutHbFragemnt`. The user taps `in_text`. `onClick` paints `in_text` blue and `in_view` blue, paints the other tab black with a gray line, and calls `setCurrentItem(0)`. Nothing moves, because the pager is already there. The user sees the "in" tab selected above the outgoing list. If the user then taps `out_text`, the pager goes to page 1, `onPageSelected(1)` paints `out_text` blue, and the page shown is `InHbFragemnt`.

The cheapest consistent fix is to change the list order, not every other place. Three pieces already agree that index 0 is "in", and the header documents it. Swapping the branches in both the listener and the click handler would also work. But it would leave the header and the inline comments to rewrite, and keep the confusing convention. So I build the list with `inHbFragment` at page 0 and `outHbFragemn` at page 1.

To keep this from drifting again, I introduce public page constants, `TAB_IN = 0` and `TAB_OUT = 1`. I use them both to insert into the list and to wire the tabs. The fragments are added with `list.add(TAB_IN, ...)` and `list.add(TAB_OUT, ...)`. Inserting at index 0 and then at index 1 on an empty ArrayList is valid and gives exactly that order. The adapter reads `list` by index, so `getItem(TAB_IN)` returns the in fragment.

The second weakness is the initial state. `onPageSelected` is only called when the page changes, and nothing in `initView` paints the tabs. So whatever colours the layout gives the two tabs stay there until the first swipe or tap. Neither tab is shown as active. I paint the tabs for `pager.getCurrentItem()` explicitly at the end of `initView`. I do not rely on a page-change event, because `setCurrentItem` to the page the pager is already on fires nothing.

The third weakness is duplication. The same four colour calls appear in both `case` branches of the listener and both cases of `onClick`. They use a mix of `resources.getColor` and `context.getResources().getColor` for the same thing. I replace all four copies with one helper, `showTab(int position)`. It loops over two small arrays, `tabTexts` and `tabLines`, filled by page index: `tabTexts[TAB_IN] = in_text` and so on. Each entry gets blue text and a blue line if its index equals `position`, and black text and a gray line otherwise. That is the same scheme as today, expressed once, and it uses `resources` throughout as most of the existing calls already do.

Tapping goes through a second helper, `selectTab`. It calls `showTab` and then `pager.setCurrentItem(position)`. This keeps today's order, with colours first and then the move. It also keeps the existing note that `onPageSelected` repaints if the page really changes. The listener body collapses to `showTab(position)`. With both paths going through one painter, swipe and tap cannot diverge the way they can now.

I keep the `in_text`, `out_text`, `in_view` and `out_view` fields. They are still what `findViewById` fills and what the click listeners are attached to. The arrays are just indexed views of them, set right after the lookups. The `onClick` switch still dispatches on the two view ids, so the click wiring is unchanged.

The feature part is opening on a chosen tab. Today a caller just starts the activity with a plain intent, and it always lands on page 0. I add a public `EXTRA_TAB` string key, whose value is `TAB_IN` or `TAB_OUT`, and read it with `getIntent().getIntExtra(EXTRA_TAB, TAB_IN)`. Both the key and the constants have to be public, because callers must name them to use the feature. If the value is outside `0 .. list.size() - 1`, I fall back to `TAB_IN` rather than hand the pager an index it would clamp silently. After the start page is applied, I call `showTab(pager.getCurrentItem())`. That way the highlight reflects where the pager actually is, not what was asked for.

One change is visible to callers. A plain intent, which is how the screen is launched today, still lands on page 0. But page 0 now shows `InHbFragemnt` with the "in" tab highlighted, where today it shows `OutHbFragemnt` with no tab highlighted. That is the intended correction, and I state it in the task. The name `HbHistoryActivity` and its constructor-free launch are untouched, so existing `Intent` launches and the test that looks the activity up by class keep compiling and working.

For recreation, the ViewPager probably restores its own current item after `onCreate`. That would override the start page chosen from the intent. If that restore moves the page, `onPageSelected` fires and `showTab` repaints, so the highlight should follow. I do not add my own saved-state handling for the page. That would duplicate what the view already does and is outside this change. The comments on the adapter stay true as written.

Edge cases: an extra of `1` opens on `OutHbFragemnt` with `out_text` blue. An extra of `5` or `-1` falls back to the in page. Tapping the tab that is already active repaints it identically and does not move the pager. The `showTab` loop only runs over two entries, matching `list.size()`, and the arrays are filled by the same two constants.

A test should check three things. With no extra, the current item is 0 and that page is an `InHbFragemnt`. With `EXTRA_TAB` set to `TAB_OUT`, the current item is 1 and `out_text` has the blue colour. Clicking `in_text` after that returns to page 0, and `in_view` gets the blue background while `out_view` is gray.

@@ -3,7 +3,9 @@
  * InHbFragemnt, with two text tabs above them. Swiping fires onPageSelected and tapping a tab
  * fires onClick. Both apply the same colour scheme: blue text and a blue underline on the active
  * tab, black text and a gray underline on the other. Tapping also moves the pager. Page index 0
- * goes with the in_text tab and index 1 with out_text.
+ * (TAB_IN) holds InHbFragemnt and goes with the in_text tab; index 1 (TAB_OUT) holds
+ * OutHbFragemnt and goes with out_text. The screen opens on the page named by the EXTRA_TAB
+ * intent extra, or on TAB_IN when none is given, and the active tab is highlighted from the start.
  */
 package com.elnetor.work;
 
@@ -30,6 +32,13 @@
  */
 public class HbHistoryActivity extends ParentFragmentActivity {
 	
+	/** Page index of InHbFragemnt, shown under the in_text tab. */
+	public static final int TAB_IN = 0;
+	/** Page index of OutHbFragemnt, shown under the out_text tab. */
+	public static final int TAB_OUT = 1;
+	/** Intent extra naming the page to open on; TAB_IN or TAB_OUT, default TAB_IN. */
+	public static final String EXTRA_TAB = "hb_history_tab";
+	
 	private TitleBackFragment titleBackFragment;
 	private UserData userData;
 	private ViewPager pager;
@@ -38,6 +47,9 @@
 	private ArrayList<Fragment> list;
 	private TextView in_text,out_text;
 	private View in_view,out_view; 
+	// Tab text and underline views indexed by page, so tabTexts[TAB_IN] is in_text.
+	private TextView[] tabTexts;
+	private View[] tabLines;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +69,21 @@
 		in_view = findViewById(R.id.myhb_his_inview);
 		out_text = (TextView) findViewById(R.id.myhb_his_outtxt);
 		out_view = findViewById(R.id.myhb_his_outview);
+		tabTexts = new TextView[2];
+		tabTexts[TAB_IN] = in_text;
+		tabTexts[TAB_OUT] = out_text;
+		tabLines = new View[2];
+		tabLines[TAB_IN] = in_view;
+		tabLines[TAB_OUT] = out_view;
 		pager = (ViewPager) findViewById(R.id.myhb_his_pager);
 		
 		list = new ArrayList<>();
 		// Both fragments get the argument "1"; the order they are added fixes their page index, so
-		// outHbFragemn is page 0 and inHbFragment is page 1.
+		// inHbFragment is page TAB_IN (0) and outHbFragemn is page TAB_OUT (1), matching the tabs.
+		inHbFragment = new InHbFragemnt("1");
 		outHbFragemn = new OutHbFragemnt("1");
-		inHbFragment = new InHbFragemnt("1");
-		list.add(outHbFragemn);
-		list.add(inHbFragment);
+		list.add(TAB_IN, inHbFragment);
+		list.add(TAB_OUT, outHbFragemn);
 		
 		// The pager reads its pages from list, so its page count and order come from that list.
 		HbhisAdapter hbadapter=new HbhisAdapter(getSupportFragmentManager(),list);
@@ -75,27 +93,8 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// There are only positions 0 and 1 because list holds two fragments.
-				switch (position) {
-				case 0:
-					
-					// Position 0 gives in_text and in_view the blue highlight, matching the tab
-					// click that calls setCurrentItem(0).
-					in_text.setTextColor(resources.getColor(R.color.blue));
-					out_text.setTextColor(resources.getColor(R.color.textblack));
-					in_view.setBackgroundColor(resources.getColor(R.color.blue));
-					out_view.setBackgroundColor(resources.getColor(R.color.gray));
-					
-					break;
-				case 1:
-					
-					in_text.setTextColor(context.getResources().getColor(R.color.textblack));
-					out_text.setTextColor(context.getResources().getColor(R.color.blue));
-					in_view.setBackgroundColor(resources.getColor(R.color.gray));
-					out_view.setBackgroundColor(resources.getColor(R.color.blue));
-					
-					break;
-				}
+				// Swiping and tapping share one painter, so the tabs always look the same.
+				showTab(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -105,6 +104,10 @@
 		
 		in_text.setOnClickListener(this);
 		out_text.setOnClickListener(this);
+		
+		// setCurrentItem to the page already shown fires no onPageSelected, so paint explicitly.
+		pager.setCurrentItem(readStartTab(), false);
+		showTab(pager.getCurrentItem());
 	}
 	
 	/**
@@ -136,29 +139,50 @@
 		switch (v.getId()) {
 	
 		case R.id.myhb_his_intxt:
-			in_text.setTextColor(resources.getColor(R.color.blue));
-			out_text.setTextColor(resources.getColor(R.color.textblack));
-			in_view.setBackgroundColor(resources.getColor(R.color.blue));
-			out_view.setBackgroundColor(resources.getColor(R.color.gray));
-			// The colours are set before the page moves; if the page really changes,
-			// onPageSelected applies the same colours again.
-			pager.setCurrentItem(0);
+			selectTab(TAB_IN);
 			break;
 			
 		case R.id.myhb_his_outtxt:
-			in_text.setTextColor(context.getResources().getColor(R.color.textblack));
-			out_text.setTextColor(context.getResources().getColor(R.color.blue));
-			in_view.setBackgroundColor(resources.getColor(R.color.gray));
-			out_view.setBackgroundColor(resources.getColor(R.color.blue));
-			// Mirrors case 1 of onPageSelected, so swiping and tapping leave the tabs looking the
-			// same.
-			pager.setCurrentItem(1);
+			selectTab(TAB_OUT);
 			break;
 		}
 	}
 
 	@Override
 	public void requestData(boolean isShow) {}
+	
+	/**
+	 * Highlights the tab of the given page and moves the pager there. The colours are set before
+	 * the page moves; if the page really changes, onPageSelected applies the same colours again.
+	 */
+	private void selectTab(int position) {
+		showTab(position);
+		pager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Gives the tab of the given page blue text and a blue underline, and the other tab black
+	 * text and a gray underline.
+	 */
+	private void showTab(int position) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean active = i == position;
+			tabTexts[i].setTextColor(resources.getColor(active ? R.color.blue : R.color.textblack));
+			tabLines[i].setBackgroundColor(resources.getColor(active ? R.color.blue : R.color.gray));
+		}
+	}
+	
+	/**
+	 * Reads the page to open on from EXTRA_TAB, falling back to TAB_IN when the extra is missing
+	 * or names no existing page.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN);
+		if (tab < 0 || tab >= list.size()) {
+			return TAB_IN;
+		}
+		return tab;
+	}
 
 	@Override
 	public void showFragment(Fragment fragment) {}
